The staff tests build all their departments, roles and staff inside a single company, so nothing sets up a neighbouring company whose rows must stay out of the results. On an empty database, a listing or search that ignored the company would still pass. Please cover two companies that share a department name, a role name, a staff name and a user: each must get only its own staff, and deleting one record must leave the other alone. An import must also not pick up another company's department or role of the same name. Existing checks stay as they are.

The three creation helpers, org, role and staff, each stamp the instance field cid on the row they build. None of them takes a company, so a test that uses them as they stand cannot put a department, a role or a person anywhere else. The class comment presents this as a virtue: every row carries the one id, so company-wide listings see only the rows of the running test.

That is good for keeping runs apart, but it leaves a hole. A company filter is only proven when there is something for it to filter out. If a listing dropped its company condition, then on an empty database it would return the rows of the single company the helpers know, which is exactly what a correct listing returns. On a database with leftovers from earlier runs the mistake would probably surface, but by accident and with a confusing set of ids.

Take a cid of 123456789. Today org("机修部" + cid) writes a department with company 123456789, and a staff call writes a person with the same company. A getAll that ignored its argument would, on a clean database, still return that one person. With a second person of the same name under company 1123456789, the same faulty getAll returns two ids where one is expected, and the comparison fails.

So the helpers need a way to say which company they write to. The smallest form is an overload of each with the company as its first argument, with the present signature delegating to it and passing cid. Existing calls keep compiling and keep writing the same rows, because the body is the same apart from where the company comes from.

I consider changing the company on the object after the helper returns, but the helpers have already inserted by then, so it would take a second write and would test the update as much as the listing. Raw SQL inserts are another route, but they bypass the services that write the related rows and would tie the test to table columns it has no need to know. Making cid mutable and switching it halfway through a test is shorter still, yet it makes every later line depend on when the switch happened.

The second company id needs some thought. The remainder by 1_000_000_000 keeps cid below one billion in magnitude. Adding one billion gives at most 1,999,999,999, which is under the int limit of 2,147,483,647, so no cast or overflow question arises. For a cid of zero or more, the sum also lies outside the range cid can take, so one run's second company cannot be another run's first. cid + 1 would lack that property. A negative nanoTime weakens this to merely unlikely, which is what the comment on cid already accepts for reuse, so the new field's comment limits its claim to non-negative values.

The first new test gives both companies a department, a role and a staff member under identical names, with the same gender and the same user id. Identical values matter: if the names differed, a name search would separate the two people by itself and the company condition would stay unproven. With everything equal, only the company and the generated ids tell the records apart.

The user id is taken from cid with an offset of seven million, so 123456789 gives 7456789. Sharing one user across two companies is the case that gives the company argument of getStaffByUser its meaning: the lookup has to choose between two records of the same user. I keep the offset distinct from the one the record test uses, so that the two tests do not hand out the same user id.

Both companies have to pass the same checks, and the second has to pass them again after the delete, so they belong in one helper, assertOnlyStaff. It covers the plain listing, the department listing, the grouping by department, the list of own staff, the lookup by user, the name search, the ledger search by gender and the health-check candidates. Each must give exactly the one expected id. Checking the second company as well as the first matters, because a lookup that simply takes the earliest row would look right for the first company alone.

For the delete, the test signs in as the first company's staff member, since the service probably wants a current user when it changes records; that still has to be checked, but signing in is harmless either way. It then signs out before reading again, so that the second company's results rest only on the arguments passed and not on whoever happens to be signed in. The after-each hook signs out once more, and its comment says it already runs for tests that never signed in.

After the delete the first company's listing is empty and its user lookup gives null, while the second company still passes every check. This catches a delete that goes by user id or by name instead of by staff id, which a test with one record per user cannot notice.

The import deserves its own test, because it creates departments and work roles by name. If that lookup forgot the company, an imported person would be attached to a foreign department, and a check by name alone might not show it. The test therefore creates a department and a role in the second company under the very names the sheet uses, imports one row for the first company, and expects the person's department and role ids to differ from the foreign ones and to match what a lookup by name in the first company finds.

It also checks that the second company's lookups still find their own department and role, and that the second company has gained no staff. Together these pin both directions: the import neither borrows from the neighbour nor writes into it. I need assertNotEquals for the first part, which means one more static import. An assertTrue around an inequality would work too, but would say nothing about the values when it fails.

What remains is the class comment. It says each instance takes one company id and that every row the helpers create carries it, which stops being true. It now has to say that there are two ids, that the helpers write to the first unless a test names the second, and that the tests' rows are still kept apart from other runs. No existing assertion has to move, since no existing test gets a row in the second company.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration tests that run StaffService against the database, together with the
- * work-role, organization and contract-notice services. Each test instance takes a company id from
- * the clock, and every organization, role and staff row that the helpers create carries it, so
- * company-wide listings see only this test's rows. The helpers create departments, roles and staff
+ * work-role, organization and contract-notice services. Each test instance takes two company ids
+ * from the clock. Every organization, role and staff row that the helpers create carries the first
+ * one, unless the test names the second, so company-wide listings see only this test's rows and the
+ * two companies can be checked against each other. The helpers create departments, roles and staff
  * through the services and return the ids those services write back. Raw JdbcTemplate statements
  * add user and health-check rows directly and change department names behind the staff cache. The
  * after-each hook undoes the WebLayer sign-in that staffRecords makes.
@@ -10,6 +11,7 @@
 package cn.belrilia.core.service.basic.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,13 @@
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
     /**
+     * A second company, for rows that must stay out of the first one's results. cid is below one
+     * billion, so the sum still fits an int, and for a cid of zero or more it lies outside the
+     * range that cid itself can take.
+     */
+    private final int otherCid = cid + 1_000_000_000;
+
+    /**
      * Runs after every test, including tests that never signed in.
      */
     @AfterEach
@@ -85,8 +94,15 @@
      * the entity; callers use that id as an organization id.
      */
     private int org(String name) {
+        return org(cid, name);
+    }
+
+    /**
+     * Does the same for the given company.
+     */
+    private int org(int company, String name) {
         Organization o = new Organization();
-        o.setCid(cid);
+        o.setCid(company);
         o.setFullname(name);
         o.setIsvalid((byte) 1);
         orgs.insert(o);
@@ -98,8 +114,15 @@
      * rid in role links.
      */
     private int role(String name) {
+        return role(cid, name);
+    }
+
+    /**
+     * Does the same for the given company.
+     */
+    private int role(int company, String name) {
         Workroleinfo r = new Workroleinfo();
-        r.setCid(cid);
+        r.setCid(company);
         r.setWorkname(name);
         roles.createWorkrole(r, List.of());
         return r.getId();
@@ -127,8 +150,15 @@
      * in.
      */
     private Staff staff(String name, String gender, Integer orgId, Integer uid, Staffworkrole role) {
+        return staff(cid, name, gender, orgId, uid, role);
+    }
+
+    /**
+     * Does the same for the given company.
+     */
+    private Staff staff(int company, String name, String gender, Integer orgId, Integer uid, Staffworkrole role) {
         Staff s = new Staff();
-        s.setCid(cid);
+        s.setCid(company);
         s.setUid(uid);
         s.setOrgid(orgId);
         s.setWorkno("W-" + name);
@@ -361,6 +391,80 @@
         assertNull(staffs.getCertificate(cert.getId()));
     }
 
+    /**
+     * Checks that the company's listings and searches and its lookup by user all give this staff
+     * member and nobody else.
+     */
+    private void assertOnlyStaff(int company, int orgId, int uid, String name, Staff s) {
+        List<Integer> self = List.of(s.getId());
+        assertEquals(self, ids(staffs.getAll(company)));
+        assertEquals(self, ids(staffs.getOrgMembers(company, orgId)));
+        assertEquals(self, ids(staffs.getStaffByOrg(company).get(orgId)));
+        assertEquals(self, ids(staffs.getStaffList(company, false, null, null)));
+        assertEquals(s.getId(), staffs.getStaffByUser(uid, company).getId());
+        assertEquals(self, ids(staffs.query(false, company, name, 1, 10)));
+        QueryStaffParam p = new QueryStaffParam();
+        p.setCid(company);
+        p.setGender("1");
+        assertEquals(self, ids(staffs.comboQuery(p, null, null)));
+        StaffQueryVO vo = new StaffQueryVO();
+        vo.setCid(company);
+        vo.setKeyword(name);
+        assertEquals(self, ids(staffs.selectByQuerVO(vo)));
+    }
+
+    // Two companies with the same department, role and staff names and the same user: each sees only its own
+    // staff member, and a delete in one leaves the other's record alone
+    @Test
+    void companiesKeptApart() {
+        String name = "吴九" + cid;
+        int dept = org("机修部" + cid);
+        int otherDept = org(otherCid, "机修部" + cid);
+        // The offset differs from the one in staffRecords, so the two tests never share a user id.
+        int uid = cid % 1_000_000 + 7_000_000;
+        Staff own = staff(name, "1", dept, uid, mainRole(null, role("钳工" + cid), (byte) 0));
+        Staff other = staff(otherCid, name, "1", otherDept, uid,
+                mainRole(null, role(otherCid, "钳工" + cid), (byte) 0));
+        assertOnlyStaff(cid, dept, uid, name, own);
+        assertOnlyStaff(otherCid, otherDept, uid, name, other);
+
+        // Signs out again before reading, so that the results rest on the company passed in.
+        WebLayer.signIn(own, cid, uid);
+        staffs.delete(own.getId());
+        WebLayer.signOut();
+        assertTrue(staffs.getAll(cid).isEmpty());
+        assertNull(staffs.getStaffByUser(uid, cid));
+        assertOnlyStaff(otherCid, otherDept, uid, name, other);
+    }
+
+    // An import creates its own department and role although another company has both under the same names
+    @Test
+    void importBesideOtherCompany() throws Exception {
+        String dept = "冲压" + cid;
+        String work = "冲压工" + cid;
+        int otherDept = org(otherCid, dept);
+        int otherRole = role(otherCid, work);
+        Path file = XlsFile.write(new Object[][] {
+            {"是否外协"},
+            {"否", null, "N1", "郑" + cid, dept, work, "男"}});
+        StaffInit init = staffs.getStaffInitInfoFromExcel(file.toString(), Map.of()).getResult();
+        init.setCompanyId(cid);
+        staffs.initImport(init);
+
+        List<Staff> imported = staffs.getAll(cid);
+        assertEquals(1, imported.size());
+        Staff read = staffs.get(imported.get(0).getId());
+        Staffworkrole link = read.getStaffworkroleList().get(0);
+        assertNotEquals(otherDept, read.getOrgid());
+        assertNotEquals(otherRole, link.getRid());
+        assertEquals(read.getOrgid(), orgs.getByName(cid, dept).getId());
+        assertEquals(link.getRid(), roles.getByName(cid, work).getId());
+        // The other company keeps its own two rows and gains no staff.
+        assertEquals(otherDept, orgs.getByName(otherCid, dept).getId());
+        assertEquals(otherRole, roles.getByName(otherCid, work).getId());
+        assertTrue(staffs.getAll(otherCid).isEmpty());
+    }
+
     // An .xls of staff is read and imported: departments, the outside company and work roles are created by
     // name, each row becomes basic info, a staff record and its role; a bad gender or a numeric work number is
     // reported by cell
